When the contacts screen is recreated, for example after a rotation or after the process is restored, it forgets which organization page was showing. The class id from the last tab event is lost, so the screen falls back to the friends page. The screen should come back on the same page: the class id should still win, and otherwise the page that was last open.

Today the selected organization lives only in memory. `classId` is set by `onNewsFragmentTabEven`, and `updateOrganizations` uses it to pick the matching radio button once the organization list arrives. A manual tab choice is kept only inside the delegate's views. When the fragment is recreated, `onViewCreated` builds a fresh `organizations` list holding only the friends entry and calls `initOrganization(organizations, 0)`. Nothing is read from `savedInstanceState`, so `classId` is null. The tab event is probably posted once and not again, so the view model's list arrives with nothing to match against, and the user lands back on page 0.

I want to store two things in `onSaveInstanceState`: the class id and the page the delegate reports through `getCurrentPage()`. `onViewCreated` will read them back. I restore them before the view model observers are attached, because the fragment-scoped view model survives a configuration change. Its cached list is probably delivered as soon as the lifecycle allows, and `updateOrganizations` must already see the restored values by then. I cannot call `checkRadioGroup` on the saved page directly in `onViewCreated`, because at that point only the friends button exists. So the saved page is held in a pending field. `updateOrganizations` applies it after the class id loop, and only if no class id matched. It also takes and clears the value at the start, so a later emission does not jump back to an old page. I keep the class id first because that is what the existing matching already does on every emission.

For bounds: organization i is checked as radio index i + 1, so a valid restored page lies between 1 and `list.size()`. Page 0 needs no action because `initOrganization` already starts there. I assume `getCurrentPage()` uses the same index space as `checkRadioGroup`. That is probably so, since the search click keys `contacts` by it, but it still has to be checked against the delegate. The delegate may have no view when state is saved from the back stack, so I guard against a null delegate. I put the bundle keys next to `TAG` and the pending field after `classId`, and I update the comments on `classId` and `updateOrganizations` so they mention the restored state.

Take a user on page 2 with no class id who rotates the device. Today the list of three organizations arrives and nothing is checked, so page 0 shows. With the new lines, `pendingPage` is 2, which is within 1..3, and `checkRadioGroup(2)` runs. If the list now holds only one organization, 2 exceeds 1 and the friends page stays. If `classId` "c7" was saved and the list contains "c7" at index 0, `checkRadioGroup(1)` runs and the saved page is ignored.

A test should recreate the fragment with a bundle holding only a page, and check that the radio index is restored once the list emits. It should also check that a saved class id takes precedence, and that an out-of-range page leaves the friends page selected.

@@ -45,6 +45,8 @@
 public class ContactsFragment extends BaseFragment<ContactsDelegate> {
 
     private static final String TAG = "ContactsFragment";
+    private static final String KEY_CLASS_ID = "contacts_class_id";
+    private static final String KEY_CURRENT_PAGE = "contacts_current_page";
 
     /**
      * Shared by reference with the pager adapter, so updates change its contents instead of
@@ -52,10 +54,15 @@
      */
     private List<ChildrenDao.ChildDao> organizations;
     /**
-     * Last class id from the tab event; updateOrganizations matches against it when organizations
-     * arrive.
+     * Last class id from the tab event, restored after recreation; updateOrganizations matches
+     * against it when organizations arrive.
      */
     private String classId;
+    /**
+     * Radio index saved before recreation, applied once organizations arrive if no class id
+     * matches; 0 means nothing to restore.
+     */
+    private int pendingPage = 0;
     /**
      * Filled by the contacts observer and read by the search click using the current page index as
      * key.
@@ -84,6 +91,12 @@
         organizations.add(new ChildrenDao.ChildDao("我的好友", true));
         // Creates the adapter first, so later organization updates have something to notify.
         viewDelegate.initOrganization(organizations, 0);
+
+        // Restored before observing, so the first organization list can reselect the saved page.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         ContactsViewModel viewModel = ViewModelProviders.of(this).get(ContactsViewModel.class);
         viewModel.getErrorInfo().observe(this, this::handleFailure);
@@ -153,12 +166,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, classId);
+        if (viewDelegate != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewDelegate.getCurrentPage());
+        }
+    }
+
     /**
      * Each non-empty emission replaces the list the adapter reads. The match index is offset
-     * by 1 to skip the friends page.
+     * by 1 to skip the friends page. Without a class id match, a page saved before recreation
+     * is selected if it is still in range.
      */
     private void updateOrganizations(List<ChildrenDao.ChildDao> list) {
         if (list != null && !list.isEmpty()) {
+            int restoredPage = pendingPage;
+            pendingPage = 0;
             this.organizations.clear();
             this.organizations.addAll(list);
             viewDelegate.updateOrganizations(list);
@@ -170,6 +195,9 @@
                     return;
                 }
             }
+            if (restoredPage > 0 && restoredPage <= list.size()) {
+                viewDelegate.checkRadioGroup(restoredPage);
+            }
         }
     }
 
